The repost rules test only walks one path: a user signed in through one platform who binds a second one. Several rules it relies on are never checked. Reposting to the platform the user signed in through should go out straight away, with no authorize screen. A user with only one bound platform should have the digg offer and later diggs carry that platform alone, with no stray comma. The share offer should come after the first digg only. Add these checks so a regression in any of them fails the suite, without loosening the existing path.

The single test, unboundPlatformFirstBoundAndDiggsShared, signs in through sina_weibo and opens the repost screen aimed at qq_weibo. It takes the authorize intent from getNextStartedActivityForResult, runs AuthorizeActivity, and hands its result back by hand. It then checks that the repost went out to qq_weibo. After that it diggs group 1002, accepts the offer and shares, and expects "sina_weibo,qq_weibo" on the second repost. Last, it diggs group 1005 and expects the same joined value on the second item_action request. Everything it proves depends on two platforms being bound.

That leaves three rules unchecked. The first is the case the header implies but never exercises: a platform that is already bound should post without the detour. If the share button started the authorize screen for every platform, the test would still pass, because it only ever reposts to an unbound one. The second is the one-platform case of the comma join. The test checks the join only with two entries, so a join that left a trailing separator, giving "sina_weibo," for a single platform, would go unnoticed. The third is the claim, made in a comment, that the offer follows the first digg. Nothing checks that the later digg on 1005 does not bring the offer again.

I could split the long existing method into smaller tests, but each later step depends on the binding done earlier, so splitting it means repeating the authorize flow. That would make the file harder to read, not easier. I prefer to leave the existing flow intact and add two short, independent tests, plus one sharpening assertion at the end of the existing one. No existing check is removed or weakened.

The new test boundPlatformRepostsWithoutAuthorizing signs in through sina_weibo and reposts to sina_weibo. It clicks ss_share_btn and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when no activity was started for a result, so this assertion directly pins down the absence of the authorize screen. It then waits for the repost screen to finish and asserts exactly one repost, with platform "sina_weibo". Asserting the count as well as the value also guards against a double post. This needs assertNull imported next to assertEquals.

The second new test, firstDiggOfferSharesToTheOnlyBoundPlatform, signs in through sina_weibo and binds nothing else. It opens 1002, waits for "12", diggs, accepts the offer, settles and clicks share on the latest dialog, the same way the existing test does. It waits until one repost exists and expects "sina_weibo". It then opens 1005, waits for "34", diggs, waits for the second item_action request and expects "sina_weibo" in its params. This relies on each test starting from a fresh user state, so that the digg on 1002 is really that user's first. The base class probably resets the server and the session per test, since the existing test already counts reposts from zero, but I still have to check this.

For the offer-only-once rule, I can't simply compare the latest alert dialog with offer. If the share dialog is itself an AlertDialog, the latest one would already differ before the second digg. So I capture ShadowAlertDialog.getLatestAlertDialog() into a local just before clicking digg on 1005. After the synced item_action request has arrived, I call settle() so that any dialog posted asynchronously has a chance to show. Then I assert with assertSame that the latest alert dialog is still that captured one. This needs assertSame imported. The capture sits after the share flow, so it does not depend on which dialog type the share screen uses.

Concrete values show the gain. Say the share button authorized unconditionally. Under the present lines nothing fails, since the only repost is to qq_weibo. Under the new lines, getNextStartedActivityForResult on the sina_weibo screen returns an IntentForResult, and assertNull fails. Say instead the platform join produced "sina_weibo," for one entry. Today the only check compares against "sina_weibo,qq_weibo" and passes. The new assertEquals("sina_weibo", ...) on reposts().get(0) fails with the trailing comma shown. Now take an offer that reappeared on every digg. Today the later digg on 1005 simply shows a second dialog nobody looks at. With the new assertion, the latest alert dialog is a new instance and assertSame fails.

Some comments have to move with this. The file header and the class Javadoc describe only the two-platform path, so the header gains sentences naming the bound-platform repost, the single-platform offer and diggs, and the offer coming only once, and the Javadoc gains one naming the bound-platform repost and the offer coming only once. The new assertion in the existing test gets a short comment explaining why a dialog is captured beforehand. The one-platform test's comment notes that the value is sent without a trailing comma, since that is what it guards.

No helper, server route or test name that other code relies on changes. The new tests use only signIn, waitUntil, settle, texts, server.reposts and server.requests. Each is already called in the file in the same way. The repost and open helpers are reused unchanged, so group 1002 and the fixed text stay as they are.

@@ -3,7 +3,10 @@
  * that is not bound yet first starts an authorize screen for a result. The test runs that screen
  * and hands its result back, and only then does the repost go out. Next, the first digg on an
  * article brings an offer to share, and the share dialog reposts to both bound platforms. A later
- * digg on another article then carries both platforms with the action itself.
+ * digg on another article then carries both platforms with the action itself. Two further cases
+ * check that a repost to the platform signed in through goes out without any authorize screen,
+ * and that a user with a single bound platform has the offer and later diggs carry that platform
+ * alone. The offer to share comes with the first digg only.
  */
 package com.ss.android.article.c1007news;
 
@@ -23,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rules of reposting: a platform not bound yet is bound first and the repost then goes out; the
- * offer after the first digg shares to every bound platform, and later diggs go to them too.
+ * offer after the first digg shares to every bound platform, and later diggs go to them too. A
+ * bound platform is never authorized again, and the offer does not come back on later diggs.
  */
 public class RepostRulesTest extends AppTest {
 
@@ -79,9 +85,47 @@
         // from then on a digg goes to the bound platforms with the action
         DetailActivity other = open(1005);
         waitUntil("the other article", () -> texts(other).contains("34"));
+        // Whatever alert dialog showed last before this digg must still be the last one after it.
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         other.findViewById(R.id.detail_digg).performClick();
         // This digg is the second item action request, after the one made on group 1002.
         waitUntil("the synced digg", () -> server.requests("/2/article/item_action/").size() == 2);
         assertEquals("sina_weibo,qq_weibo", server.requests("/2/article/item_action/").get(1).params.get("platform"));
+        // Only the first digg brings the offer, so no new alert dialog has appeared since.
+        settle();
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void boundPlatformRepostsWithoutAuthorizing() {
+        signIn("sina_weibo");
+        RepostActivity toSina = repost("sina_weibo");
+        toSina.findViewById(R.id.ss_share_btn).performClick();
+        // The platform signed in through is bound already, so no authorize screen is started.
+        assertNull(shadowOf(toSina).getNextStartedActivityForResult());
+        waitUntil("the repost", toSina::isFinishing);
+        assertEquals(1, server.reposts().size());
+        assertEquals("sina_weibo", server.reposts().get(0).get("platform"));
+    }
+
+    @Test
+    public void firstDiggOfferSharesToTheOnlyBoundPlatform() {
+        signIn("sina_weibo");
+        DetailActivity detail = open(1002);
+        waitUntil("the article", () -> texts(detail).contains("12"));
+        detail.findViewById(R.id.detail_digg).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.ss_share_btn).performClick();
+        waitUntil("the shared digg", () -> server.reposts().size() == 1);
+        // With one platform bound, only that platform is sent, without a trailing comma.
+        assertEquals("sina_weibo", server.reposts().get(0).get("platform"));
+        DetailActivity other = open(1005);
+        waitUntil("the other article", () -> texts(other).contains("34"));
+        other.findViewById(R.id.detail_digg).performClick();
+        waitUntil("the synced digg", () -> server.requests("/2/article/item_action/").size() == 2);
+        assertEquals("sina_weibo", server.requests("/2/article/item_action/").get(1).params.get("platform"));
     }
 }
